The rest-break timer is silent. The driver gets no sound when the first 15 minutes of a break are done, and none when the break is complete. The screen is the only cue, and it is easy to miss from outside the cab. There is already a "disable alarm in 15 minutes" preference, but no alarm exists for it to disable.

Wanted: a short tone when a running break reaches the 15-minute mark, and a longer one when it reaches the 45-minute mark. This includes the second part of a split break. Each tone should play once per break. The 15-minute tone should respect the existing preference. Stopping the break should silence a tone that is still playing.

The fragment redraws both progress bars in updateUI from calculateTime. Under time15 it fills the 15 bar. Between time15 and time45 it fills the 45 bar. From time45 on it shows layoutAlert with the overtime. None of these branches produces any sound.

There is a field beepEnd15, but it is only ever reset to false, in the non-split branch under time15. Nothing sets it to true and nothing reads it. The same gap shows in setupAlarm15Minutes. It stores DISABLE_ALARM_IN_15_MINUTES and hides button15, and the constant's comment says it hides the 15 button, but there is no alarm behind the name. So the flag, the preference and the field all point at a 15-minute signal that was never written, and the finish of the break has no signal at all.

What I want is a check that runs on every redraw. It plays a tone when a running timer moves across time15, and another when it moves across time45.

Why a crossing rather than simply "currentTime >= time15 and not yet signalled"? onResume calls initTimerPreferences and then updateUI. A fragment brought back twenty minutes into a break would otherwise beep straight away for a mark passed long ago. I remember the elapsed time of the previous redraw in lastSignalTime, with -1 meaning there is nothing to compare with. A tone plays only when lastSignalTime is below a threshold and currentTime is at or above it. onResume sets lastSignalTime back to -1 before redrawing, so returning from the background never signals.

The crossing test alone is not quite enough, so I keep beepEnd15 and add beepEnd45 as once-per-break guards. Each is set when its tone fires and cleared whenever the elapsed time falls back below its threshold. That happens after clearProperties, and for beepEnd45 also when a split pause sets the total back to time15.

With the reset handled in the new check, the lone "beepEnd15 = false" in the non-split branch of updateUI becomes redundant. It would also be misleading, because it runs in only one mode, so it goes.

The check also requires the timer to be running. isActive is a Boolean compared against null elsewhere, and isPaused is toggled with !isPaused. I test both through Boolean.TRUE.equals, so a null state counts as not running without needing a separate null branch. Redraws from setActive(false), from a pause, or from the stop path still update lastSignalTime, but they never sound.

Split mode needs some thought. Stopping between time15 and time45 calls setTotalTime(time15) and setElapsedTime(0L), pauses, and enters time30Mode. The next redraw sees currentTime equal to time15. The previous value was, say, 20 minutes, which is not below time15, so no 15-minute tone repeats. Resuming later starts from time15, and the second part runs until currentTime reaches time45, which updateUI keeps at time45_45. That is exactly where the completion tone should fire. So the same thresholds serve both modes with no extra branch.

For the 15-minute tone I honour the preference. Reading PersistantStorage on every tick would be wasteful. setupAlarm15Minutes is the single place the flag changes: it is called from initButton45 at start-up when the stored value is true, from the 45 button with true, and from both main-button handlers with false. So I mirror the value into a field alarm15Disabled there, and the constant's comment now says the tone is silenced too. The completion tone is not covered by that preference and always plays.

For sound I use the platform ToneGenerator on AudioManager.STREAM_ALARM at MAX_VOLUME. It needs no resource files or permissions, fits a short beep, and can be released cleanly.

A notification or a sound resource would pull in channels or assets this fragment does not own. Playing sound from DriverActivity would mean changing a class this task need not touch.

The generator is created lazily on the first tone, since most views never reach a threshold. Its constructor can throw a RuntimeException when the audio system refuses it. In that case I skip the tone and leave the timer untouched. It is released in onDestroyView, which calls super afterwards so the base class keeps whatever it does there.

Stopping the break through setActive(false) also calls stopTone, so a long completion beep does not outlive the stop press.

The 15-minute tone uses TONE_PROP_BEEP for 500 ms, and completion uses TONE_PROP_BEEP2 for 1500 ms, so the two marks sound different. The durations are constants next to the flags.

Take a release build with a running, non-split break and the alarm enabled. The previous redraw saw 899000 ms, the current one 900000 ms, and time15 is 900000. Today the fragment only redraws, setting text15 to zero and switching button15 to selected. With the new check, crossed15 is true, running is true and beepEnd15 is false, so beepEnd15 becomes true and the short beep plays. The next redraw at 901000 ms has lastSignalTime 900000, not below time15, so nothing more sounds. At 2700000 ms, which is time45, the long beep plays once and the alert layout appears as before.

In the same scenario after onResume at 1200000 ms, the first redraw has lastSignalTime -1, so no tone plays. From then on lastSignalTime is 1200000, and only the 45 crossing can still sound.

A test should pin down several things. A single crossing produces exactly one tone per threshold. A redraw whose first value is already past a threshold produces none. A paused timer never sounds. The disabled preference suppresses only the 15-minute tone. In a debug build the same logic fires at 15000 and 45000 ms. It should also check that a split break pausing at 20 minutes and resuming sounds only at time45, and that a full stop followed by a fresh start sounds both tones again.

@@ -10,6 +10,8 @@
 package com.quasanor.tachograf.fragment;
 
 import android.annotation.SuppressLint;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.percent.PercentRelativeLayout;
@@ -32,8 +34,8 @@
 public class SBFragment extends DebugTimerFragment {
 
     /**
-     * Preference key holding "true" or "false"; when true the 15 button is hidden, and
-     * initButton45 hides it again after a restart.
+     * Preference key holding "true" or "false"; when true the 15 button is hidden and no tone is
+     * played at the 15-minute mark, and initButton45 restores both after a restart.
      */
     public static final String DISABLE_ALARM_IN_15_MINUTES = "disableAlertIn15Minutes";
 
@@ -59,7 +61,32 @@
     private long time45_45 = App.isDebug() ? 45 * 1000L : 45 * 60 * 1000L;
     private long time45_30 = App.isDebug() ? 30 * 1000L : 30 * 60 * 1000L;
 
+    /**
+     * Set once the tone for the 15-minute mark has played in the current break, and cleared while
+     * the elapsed time is below time15.
+     */
     private boolean beepEnd15;
+
+    /**
+     * Set once the tone for the completed break has played, and cleared while the elapsed time is
+     * below time45.
+     */
+    private boolean beepEnd45;
+
+    /**
+     * Elapsed time seen by the previous redraw, or -1 when there is nothing to compare with; a tone
+     * plays only when a running timer moves across a threshold between two redraws.
+     */
+    private long lastSignalTime = -1L;
+
+    private static final int SIGNAL_15_DURATION_MS = 500;
+    private static final int SIGNAL_45_DURATION_MS = 1500;
+
+    /** Created on the first tone and released together with the view. */
+    private ToneGenerator toneGenerator;
+
+    /** Mirrors DISABLE_ALARM_IN_15_MINUTES: when true the 15-minute tone stays silent. */
+    private boolean alarm15Disabled = false;
 
     /**
      * Countdowns use minutes:seconds; the total and the overtime use hours:minutes in release
@@ -82,6 +109,8 @@
         }
         super.setActive(active);
         if (!active) {
+            // A stopped break must not keep beeping.
+            stopSignal();
             setTime30Mode(false);
             updateUI();
         }
@@ -179,6 +208,7 @@
         // INVISIBLE, unlike GONE, keeps the button's space in the layout; the flag is stored in
         // its string form.
         button15.setVisibility(disable ? View.INVISIBLE : View.VISIBLE);
+        alarm15Disabled = disable;
         PersistantStorage.addProperty(DISABLE_ALARM_IN_15_MINUTES, Boolean.toString(disable));
     }
 
@@ -249,12 +279,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the stored state, including split mode, before redrawing.
+        // Reloads the stored state, including split mode, before redrawing. The time passed in the
+        // background is not a crossing, so no tone plays for a mark reached meanwhile.
+        lastSignalTime = -1L;
         initTimerPreferences();
         updateUI();
     }
 
     @Override
+    public void onDestroyView() {
+        releaseToneGenerator();
+        super.onDestroyView();
+    }
+
+    @Override
     protected ImageButton getTimerButton() {
         return buttonSB;
     }
@@ -264,6 +302,8 @@
         long currentTime = calculateTime();
 
         textTotalTime.setText(formatTime(currentTime, timeFormatAlert));
+
+        checkSignals(currentTime);
 
         // button45 can only be pressed while the timer is idle.
         if (isActive != null && isActive) {
@@ -333,8 +373,6 @@
                 button15.setSelected(false);
                 button45.setSelected(false);
 
-                beepEnd15 = false;
-
                 layoutAlert.setVisibility(View.GONE);
             } else if (currentTime >= time15 && currentTime < time45) {
                 text15.setText(formatTime(0, timeFormatText));
@@ -371,6 +409,58 @@
         return TimeUtils.getFormat(millis, format);
     }
 
+    private void checkSignals(long currentTime) {
+        // Each tone plays once per break, and only when a running timer moves across its
+        // threshold between two redraws. In split mode the second part resumes at time15 and
+        // ends at time45, so the same thresholds apply there.
+        boolean running = Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(isPaused);
+        boolean crossed15 = lastSignalTime >= 0 && lastSignalTime < time15 && currentTime >= time15;
+        boolean crossed45 = lastSignalTime >= 0 && lastSignalTime < time45 && currentTime >= time45;
+
+        if (currentTime < time15) {
+            beepEnd15 = false;
+        } else if (crossed15 && running && !beepEnd15) {
+            beepEnd15 = true;
+            if (!alarm15Disabled) {
+                playSignal(ToneGenerator.TONE_PROP_BEEP, SIGNAL_15_DURATION_MS);
+            }
+        }
+
+        if (currentTime < time45) {
+            beepEnd45 = false;
+        } else if (crossed45 && running && !beepEnd45) {
+            beepEnd45 = true;
+            playSignal(ToneGenerator.TONE_PROP_BEEP2, SIGNAL_45_DURATION_MS);
+        }
+
+        lastSignalTime = currentTime;
+    }
+
+    private void playSignal(int toneType, int durationMs) {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a tone generator; the break then goes on silently.
+                return;
+            }
+        }
+        toneGenerator.startTone(toneType, durationMs);
+    }
+
+    private void stopSignal() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
     @Override
     protected void initTimerPreferences() {
         super.initTimerPreferences();
